The one-time expansion that draws the new chain links into already-built tiles of the Chained Isles works chain by chain. A tile that several new chains reach is therefore decorated again for each of them, and the closing log line counts it each time, so the reported number can exceed the tiles really touched. Each affected tile should be decorated once, with every new link that belongs in it, and the log should state the number of distinct tiles. The same links must still appear, drawn in the same order within a tile, and worlds already expanded must stay untouched.

The work in `patchIfNeeded` is driven by the chain. For every chain with an end in `NEW_IN_227`, each tile that passes the `inOldEdge` and `isBuiltAt` checks gets its own `decorateWith` call, whose callback draws that single chain, and then `patched` goes up by one. Nothing remembers that a tile has already been handled for an earlier chain. So `patched` is really a count of chain and tile pairs, while the log message says "already-built tiles".

Overlap is probably the normal case here, not a rare one. Chains join isles, so two new chains that end at the same isle are likely to share at least the tile around that end. Say the first chain reaches the built tiles with origins (0, 0) and (32, 0), and the second reaches (0, 0) and (0, 32), all inside the old plane. Today that makes four `decorateWith` calls, two of them for (0, 0), and the log reports 4. Grouped by tile, it becomes three calls, the one for (0, 0) drawing both chains, and the log reports 3. A single chain over two tiles gives two calls and a count of 2 either way.

I could fix only the number by keeping a set of seen origins beside the counter, but the repeated decoration would remain. I could also skip a tile once it has been seen, which would be wrong, because the second chain would then never be drawn there. The shape that fits is to work out first which chains belong in which tile, and only then draw. The callback passed to `decorateWith` already receives a clip and hands it to `chainInto`, so it can just as well loop over a list of chains for that tile.

So I split the work in two. A helper, `chainsByTile`, keeps the existing walk and its checks, but records the chain under the tile's origin where it used to draw. `patchIfNeeded` then goes through that map, decorates each tile once, sets the site key and logs the size of the map. The key is a small private record holding the block coordinates of the tile's lowest corner. Those are the values already handed to `decorateWith`, so the far corner is still the origin plus `TILE - 1`.

Order deserves care, since where two links cross, the later one may overwrite blocks of the earlier. Chains are appended in the order of `IslesLayout.CHAINS`, so inside one tile they are drawn in the same sequence as now. I use a `LinkedHashMap` so that tiles are visited in the order they are first met, which keeps runs repeatable. Across tiles the sequence does shift: a shared tile gets its second chain before the first chain's later tiles are drawn. That should not matter as long as `decorateWith` confines writes to the bounds it is given, which the name `clip` suggests but which I still have to check.

A second consequence is that all `isBuiltAt` checks now happen before any drawing starts. That only makes a difference if decorating one tile marks another as built, which seems unlikely, though it is worth confirming along with the clipping. If no tile qualifies, the map is empty, nothing is drawn, the site is still marked and the log says 0, as it does today. The value of `SITE` stays as it is, so worlds that carry the key return early as before. The region code calls `patchIfNeeded(level)`, and that signature does not change.

A test should pin down the shared tile: two qualifying chains over the three tiles above should give exactly three `decorateWith` calls, with both chains drawn into (0, 0) in `CHAINS` order. It should also cover a tile that is not built, which must receive nothing, and a second run on the same world, which must draw nothing at all.

@@ -5,6 +5,11 @@
 import com.talnolix.dream.region.Regions;
 
 import net.minecraft.server.level.ServerLevel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Draws the chain links that touch the isles in {@link IslesLayout#NEW_IN_227} into tiles
@@ -21,6 +26,10 @@
 
     private static final int TILE = 32;
 
+    /** Lowest corner of a tile, in block coordinates. */
+    private record TileOrigin(int x, int z) {
+    }
+
     private IslesExpansion() {
     }
 
@@ -28,7 +37,25 @@
         RegionWorld world = RegionWorld.get(level, Regions.CHAINED_ISLES);
         if (world.siteBuilt(SITE)) return;
         IslesBuilder builder = (IslesBuilder) Regions.CHAINED_ISLES.builder(level, world);
-        int patched = 0;
+        Map<TileOrigin, List<IslesLayout.Chain>> byTile = chainsByTile(world);
+        // One decorateWith call per tile, however many new chains meet in it.
+        byTile.forEach((tile, chains) ->
+            builder.decorateWith(tile.x(), tile.z(), tile.x() + TILE - 1, tile.z() + TILE - 1, clip -> {
+                for (IslesLayout.Chain chain : chains) builder.chainInto(clip, chain);
+            }));
+        // Marked even when no tile was patched, so a world whose old tiles were never built is not
+        // scanned again.
+        world.markSite(SITE);
+        TalnoLix.LOGGER.info(
+            "[Chained Isles] 2.2.7 expansion: drew new chain links into {} already-built tiles", byTile.size());
+    }
+
+    /**
+     * Groups the new chains by the already-built tiles they reach. Each tile lists its chains in
+     * the order of {@link IslesLayout#CHAINS}, so crossing links are drawn in that order.
+     */
+    private static Map<TileOrigin, List<IslesLayout.Chain>> chainsByTile(RegionWorld world) {
+        Map<TileOrigin, List<IslesLayout.Chain>> byTile = new LinkedHashMap<>();
         for (IslesLayout.Chain chain : IslesLayout.CHAINS) {
             if (!IslesLayout.NEW_IN_227.contains(chain.a().name())
                 && !IslesLayout.NEW_IN_227.contains(chain.b().name())) continue;
@@ -47,16 +74,10 @@
                     // tile borders and checking the tile origin covers the whole tile.
                     if (!IslesLayout.inOldEdge(bx0, bz0)) continue;
                     if (!world.isBuiltAt(bx0, bz0)) continue;
-                    builder.decorateWith(bx0, bz0, bx0 + TILE - 1, bz0 + TILE - 1,
-                        clip -> builder.chainInto(clip, chain));
-                    patched++;
+                    byTile.computeIfAbsent(new TileOrigin(bx0, bz0), tile -> new ArrayList<>()).add(chain);
                 }
             }
         }
-        // Marked even when no tile was patched, so a world whose old tiles were never built is not
-        // scanned again.
-        world.markSite(SITE);
-        TalnoLix.LOGGER.info(
-            "[Chained Isles] 2.2.7 expansion: drew new chain links into {} already-built tiles", patched);
+        return byTile;
     }
 }
